The collection screen loads its list once, when it opens. A user can go to product search from its toolbar, where products can probably be collected or dropped, and then come back to the same list as before. To see the current collection they have to leave the screen and open it again. Coming back from that search should show a freshly loaded collection, even if the system recreated the screen in the meantime. It is fine for the list to start from the top then. Returning from anywhere else must leave the list as it is.

The screen puts one MallCommonProductFragment into fl_my_collection, built with goods_option 6, and never touches it again. initData returns early if the container already holds a fragment, and otherwise adds one. The toolbar_menu click only calls navigateTo for MallSearchProductActivity. Nothing here remembers that the user went to search, and nothing acts when they come back, so the fragment that was there before is the fragment they see afterwards. Unless the fragment refreshes itself, which I still have to check, its contents predate the search.

The surest way to a current list with what this activity already has is to do again what it does on first opening: build a new fragment with the same argument. I don't know of a reload method on MallCommonProductFragment that I could rely on, and adding one would reach into a fragment that other screens probably share. A fresh instance with goods_option 6 gets the same load that opening the screen gets. So the construction moves into showProductFragment, and initData calls it after its existing check. The transaction uses replace where it used add; on an empty container the two have the same effect, and on an occupied one replace takes the old fragment out, so two lists never sit on top of each other.

I don't want to rebuild on every resume. That would throw away the scroll position and repeat the load each time the user looks at a product from the list, or merely switches apps and returns. The flag searchOpened limits it to the one trip this activity starts itself. onClick sets it just before navigating, and the rebuild clears it before showing the new fragment, so one search leads to one rebuild. A product dropped on a screen opened from the list itself is a different path, and this leaves it alone.

The choice of lifecycle callback matters. onRestart looks like the natural place for coming back, but it runs before the support fragment manager has been told that its saved state no longer counts, and a plain commit at that point can throw IllegalStateException. onPostResume runs once the activity and its fragments are resumed, so commit is safe there. commitAllowingStateLoss would hide the symptom and could lose the transaction, so I stay with commit and the later callback.

The activity may also be destroyed while search is in front, through memory pressure or a configuration change. A field alone would then be lost, while the fragment manager restores the old fragment and initData leaves it in place. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onPostResume. The restored fragment may start a load of its own before it is replaced, and that is an acceptable cost for a rare case.

Take a user whose collection holds three products. They tap search, collect a fourth and press back. Under the present lines the container still holds the first fragment, so the list it loaded with three products stays up. Under the new lines searchOpened is true when onPostResume runs, it goes back to false, and a new fragment with goods_option 6 loads four. If the same user presses home and returns without searching, searchOpened is false and the fragment instance is untouched, exactly as now.

On first opening, onPostResume also runs, but the flag is false, so only the fragment from initData is shown. PersonalCenterFragment opens this activity by its class, and that needs no new extra or argument. If navigateTo ever declines to open search, the flag stays set until the next resume and causes one needless rebuild, which does no harm.

A test should pin the fragment instance in the container: a different one after a trip to search, with goods_option still 6, and the same one after a plain pause and resume. A second resume after the rebuild must not replace it again. The case with recreation needs its own check: save state after the search click, recreate the activity, and expect exactly one fragment in the container, not the restored one.

@@ -1,6 +1,7 @@
 /*
  * Shows a collection list by hosting a MallCommonProductFragment with goods_option 6 in the
  * fl_my_collection container, with a toolbar search button that opens MallSearchProductActivity.
+ * The list is built again when the user comes back from that search.
  */
 package com.sysato.mall.ui.activity;
 
@@ -19,10 +20,14 @@
 
 public class MyCollectionActivity extends MallBaseActivity<SearchPresenter> implements View.OnClickListener, BrandContract.View {
 
+    private static final String STATE_SEARCH_OPENED = "search_opened";
+
     protected TextView toolbarTitle;
     protected ImageView toolbarMenu;
     protected FrameLayout collectionContainer;
     private MallCommonProductFragment productFragment;
+    // True from the moment search is opened here until the list has been built again.
+    private boolean searchOpened;
 
     private void initViews() {
         toolbarTitle = findViewById(R.id.toolbar_title);
@@ -42,12 +47,40 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fl_my_collection) != null) {
             return;
         }
+        showProductFragment();
+    }
+
+    // Puts a new product fragment into the container, in place of any fragment already there.
+    private void showProductFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         productFragment = new MallCommonProductFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("goods_option", 6);
         productFragment.setArguments(arguments);
-        transaction.add(R.id.fl_my_collection, productFragment).commit();
+        transaction.replace(R.id.fl_my_collection, productFragment).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The collection may have changed during the search. The fragment is replaced here and not
+        // in onRestart, where the fragment manager can still refuse a commit.
+        if (searchOpened) {
+            searchOpened = false;
+            showProductFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPENED, searchOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchOpened = savedInstanceState.getBoolean(STATE_SEARCH_OPENED);
     }
 
     @Override
@@ -64,6 +97,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_menu) {
+            searchOpened = true;
             navigateTo(MallSearchProductActivity.class);
         }
     }
